The print test checks paging on a single 60-line compare. That compare splits 50 rows and 11 rows across two pages, so the exact page boundary is never tested. A compare whose rows just fill one page, or spill a single row onto a second, could be paged wrongly and the test would still pass. The second page's own header is also barely checked: only the 2nd-file line and two rows are looked at. I want the one-page and one-row-overflow cases covered and the second page's full header and length verified. Repeating the job setup in each case should not be needed.

The single test does everything inline. It starts a Guiffy in a temp directory and builds two 60-line texts that differ only at line 10. On the event thread it runs the compare and dispatches the "Print" action through MenuCommandListener, then asserts the status text. Next it finds the PrintJobThread among the live threads and keeps posting WINDOW_CLOSING to every showing dialog until the job ends, asserting that the job is dead. Finally it builds a TextPrinter from the job's fields and checks the paging against a default PageFormat.

The existing assertions pin the page geometry. Page 0 has 54 drawn strings: the date/page line, the two file headers, the underscore rule, and then rows from index 4 to index 53. With 60 lines and one change pair there are 61 rows. Page 1 gets rows 1 to 9, "old ten" and "new ten", and 11 to 49, which is 9 + 2 + 39 = 50 rows, with " 49 49 line 49" at index 53. Page 2 gets rows 50 to 60, eleven rows. The two pages are far from any interesting edge. If countPages were off by one, for example adding a page when the rows divide exactly, or dropping a trailing single row, nothing in this test would notice.

The second page is also checked only loosely. It is asserted to have the 2nd-file header at index 2, row 50 at index 4 and row 60 last. The test never checks that the first line ends with " Page 2 ", that the 1st-file header and the rule are repeated, or how many strings the page holds. A printer that numbered every page 1, or dropped the rule after page one, would pass.

I want two new boundary cases. Each uses the same shape of input: N lines per file, identical except line 10. With 49 lines the rows are 9 + 2 + 39 = 50, exactly the 54 − 4 rows that fit. countPages must be 1, page 0 must hold 54 strings ending with " 49 49 line 49", and print on page 1 must return NO_SUCH_PAGE. With 50 lines there are 51 rows. Page 0 is identical to the 49-line case at index 53. Page 1 must hold just five strings: the date line ending " Page 2 ", both headers, the rule, and " 50 50 line 50". countPages must be 2, and page 2 must not exist. Together the two cases bracket the boundary from both sides.

Writing these as more inline copies of the setup would triple about thirty lines of thread hunting and dialog cancelling. Instead I pull the flow into two static helpers beside draw and header. writePair builds and writes first.txt and second.txt for a given line count through GuiffyFixture.write, with the same "old ten"/"new ten" substitution at line 10, and returns both files. printCompare takes the Guiffy and the two files and runs the compare and the Print action inside invokeAndWait. It asserts "Print job started", finds the job thread and cancels dialogs for up to 20 seconds, asserts the job is no longer alive, and returns the TextPrinter built from the job's eleven fields in the same order as today. The existing test then reads as setup, printCompare, and its assertions, and the new tests reuse both helpers unchanged.

I keep the assertions inside printCompare rather than returning the job and checking it in each test. The status check and the "job ended" check are part of running the print flow at all. Every case should fail at the same point if the menu command stops starting the job or a dialog can no longer be dismissed. The parameters are only read inside the lambda, so they are effectively final and the lambda still compiles as it does now.

An alternative would be a parameterised test over line counts. But the three cases assert different things: the 60-line case checks the change rows' bold marking in the middle of page one, while the boundary cases check page counts and the short second page. A parameter table would either lose those specific checks or need conditional logic inside the test. Separate small methods named for the boundary they pin down are clearer.

The thread lookup deserves a thought now that several tests run in one JVM. It takes the last PrintJobThread among live threads. Each test asserts that its own job has ended before returning, and a finished thread no longer appears in getAllStackTraces. So a later test probably sees only its own job. Each test also calls GuiffyFixture.start with its own temp directory. I expect that to be safe to call repeatedly, since the fixture is presumably built for per-test use, but I still have to check that.

In the existing test I also tighten page two, which I can ground in what page one already shows. The 61 − 50 = 11 remaining rows plus four header lines give exactly 15 strings. Line 0 must end with " Page 2 ". Index 1 must be the 1st-file header, and index 3 must match the same "_{60,}" rule pattern page one uses. The existing checks on index 2, index 4 and the last row stay as they are, so nothing is loosened.

The boundary tests rely on the row format the current assertions already establish. Unchanged rows are the first and second line numbers, each right-aligned in three columns, then a space and the text, as in "  1  1 line 1" and " 49 49 line 49". The rows I assert in the new cases are all unchanged lines, so I add no assumptions about marker characters beyond what the 60-line test already pins. Two assumptions could still bite. One is that the rule stays at least 60 underscores for shorter files. The other is that the page header repeats on page two with the page number. Neither is shown by the existing page-two check of the 2nd header at index 2 and the " Page 1 " suffix, so I still have to check that they hold.

The file's top comment describes a run on "a 60-line compare". That becomes false once the 49- and 50-line compares are there, so I reword its opening to mention them as the cases that fill one page exactly or spill one row onto a second. The rest of that comment, about draw recording strings and bold marking, stays true.

For concrete values: under the present lines, only the 60-line input is exercised, giving countPages 2, 54 strings then an unmeasured second page. Under the new lines, the 49-line input must give countPages 1, 54 strings and NO_SUCH_PAGE at index 1. The 50-line input must give countPages 2 and a second page of exactly 5 strings whose last is " 50 50 line 50". The 60-line input must now also give exactly 15 strings on page two, headed " Page 2 ".

@@ -1,5 +1,6 @@
 /*
- * Runs File > Print through MenuCommandListener on a 60-line compare and closes every dialog the
+ * Runs File > Print through MenuCommandListener on a 60-line compare, and on 49- and 50-line ones
+ * that fill one page exactly or spill one row onto a second, and closes every dialog the
  * print job shows, so nothing is printed. It then builds a TextPrinter from the finished job's
  * fields and checks how the compare is paged. draw renders one page into an off-screen image
  * through a Graphics that records each string drawn, with bold strings marked "*". The recorded
@@ -51,6 +52,17 @@
     return drawn;
   }
 
+  /** Writes first.txt and second.txt of count lines each, differing only at line 10. */
+  static File[] writePair(File dir, int count) throws Exception {
+    StringBuilder a = new StringBuilder(), b = new StringBuilder();
+    for (int i = 1; i <= count; i++) {
+      a.append(i == 10 ? "old ten" : "line " + i).append('\n');
+      b.append(i == 10 ? "new ten" : "line " + i).append('\n');
+    }
+    return new File[] {GuiffyFixture.write(dir, "first.txt", a.toString()),
+        GuiffyFixture.write(dir, "second.txt", b.toString())};
+  }
+
   static String header(String which, File f) {
     // Expected header: which file, its size right-aligned in 12 columns, its modification time,
     // and its path.
@@ -58,17 +70,11 @@
         new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(new Date(f.lastModified())), f);
   }
 
-  @Test
-  public void printPagesTheCompareUnderTheHeader() throws Exception {
-    File dir = Files.createTempDirectory("print").toFile();
-    Guiffy diff = GuiffyFixture.start(dir);
-    StringBuilder a = new StringBuilder(), b = new StringBuilder();
-    for (int i = 1; i <= 60; i++) {
-      a.append(i == 10 ? "old ten" : "line " + i).append('\n');
-      b.append(i == 10 ? "new ten" : "line " + i).append('\n');
-    }
-    File first = GuiffyFixture.write(dir, "first.txt", a.toString());
-    File second = GuiffyFixture.write(dir, "second.txt", b.toString());
+  /**
+   * Runs File > Print on the compare of first and second, closes every dialog the print job shows
+   * so nothing prints, and returns a TextPrinter built from the finished job's fields.
+   */
+  static TextPrinter printCompare(Guiffy diff, File first, File second) throws Exception {
     // on the event thread, as the menus run them
     SwingUtilities.invokeAndWait(() -> {
       GuiffyFixture.compare(diff, first, second);
@@ -94,11 +100,20 @@
       job.join(200);
     }
     assertFalse(job.isAlive());
+    return new TextPrinter(job.frame, job.textArea, job.markColumn, job.firstTitle,
+        job.secondTitle, job.fontSize, job.charWidth, job.unmarkedBold, job.unmarkedItalic,
+        job.markedBold, job.markedItalic);
+  }
+
+  @Test
+  public void printPagesTheCompareUnderTheHeader() throws Exception {
+    File dir = Files.createTempDirectory("print").toFile();
+    Guiffy diff = GuiffyFixture.start(dir);
+    File[] files = writePair(dir, 60);
+    File first = files[0], second = files[1];
 
     // the page as the job builds it; Letter with inch margins holds 54 lines of 12 points
-    TextPrinter printer = new TextPrinter(job.frame, job.textArea, job.markColumn, job.firstTitle,
-        job.secondTitle, job.fontSize, job.charWidth, job.unmarkedBold, job.unmarkedItalic,
-        job.markedBold, job.markedItalic);
+    TextPrinter printer = printCompare(diff, first, second);
     PageFormat pf = new PageFormat();
     assertEquals(2, printer.countPages(pf));
     List<String> page = draw(printer, pf, 0);
@@ -119,11 +134,52 @@
     assertEquals(" 11 11 line 11", page.get(15));
     assertEquals(" 49 49 line 49", page.get(53));
     page = draw(printer, pf, 1);
+    // The 11 rows left over sit under the same four header lines, numbered as the second page.
+    assertEquals(15, page.size());
+    assertTrue(page.get(0).endsWith(" Page 2 "));
+    assertEquals(header("1st", first), page.get(1));
     assertEquals(header("2nd", second), page.get(2));
+    assertTrue(page.get(3).matches("_{60,}"));
     assertEquals(" 50 50 line 50", page.get(4));
     assertEquals(" 60 60 line 60", page.get(page.size() - 1));
     // Index 2 is past the two pages, so print must return NO_SUCH_PAGE; a null Graphics is passed
     // because nothing should be drawn.
     assertEquals(Printable.NO_SUCH_PAGE, printer.print(null, pf, 2));
   }
+
+  @Test
+  public void fiftyRowsFillExactlyOnePage() throws Exception {
+    File dir = Files.createTempDirectory("print").toFile();
+    Guiffy diff = GuiffyFixture.start(dir);
+    File[] files = writePair(dir, 49);
+    TextPrinter printer = printCompare(diff, files[0], files[1]);
+    PageFormat pf = new PageFormat();
+    // 49 lines with one change pair give 50 rows, exactly what fits under the four header lines.
+    assertEquals(1, printer.countPages(pf));
+    List<String> page = draw(printer, pf, 0);
+    assertEquals(54, page.size());
+    assertTrue(page.get(0).endsWith(" Page 1 "));
+    assertEquals(" 49 49 line 49", page.get(53));
+    assertEquals(Printable.NO_SUCH_PAGE, printer.print(null, pf, 1));
+  }
+
+  @Test
+  public void fiftyFirstRowStartsASecondPage() throws Exception {
+    File dir = Files.createTempDirectory("print").toFile();
+    Guiffy diff = GuiffyFixture.start(dir);
+    File[] files = writePair(dir, 50);
+    TextPrinter printer = printCompare(diff, files[0], files[1]);
+    PageFormat pf = new PageFormat();
+    // 51 rows: the first page is full and the second holds the header and the one row left over.
+    assertEquals(2, printer.countPages(pf));
+    assertEquals(" 49 49 line 49", draw(printer, pf, 0).get(53));
+    List<String> page = draw(printer, pf, 1);
+    assertEquals(5, page.size());
+    assertTrue(page.get(0).endsWith(" Page 2 "));
+    assertEquals(header("1st", files[0]), page.get(1));
+    assertEquals(header("2nd", files[1]), page.get(2));
+    assertTrue(page.get(3).matches("_{60,}"));
+    assertEquals(" 50 50 line 50", page.get(4));
+    assertEquals(Printable.NO_SUCH_PAGE, printer.print(null, pf, 2));
+  }
 }
